The customer display follows the till call for call: every transaction update, end of transaction and return to the home screen is passed on the moment it is made. There is no way to freeze what the customer sees while the operator corrects a sale, short of not calling the display at all and losing track of what it missed.

Let the display be put on hold and released again. While on hold the customer's screen receives no transaction or home calls; on release it catches up with the latest one only. Without a hold, everything behaves as today.

The class is a proxy in front of the display thread. updateTransaction, endTransaction and goHome each ask isValid() and, if that holds, print a line and call the method of the same name on displayThread. Nothing stands between the caller and the thread except that one question, which is about whether the manager is usable at all and not about whether the customer should see this particular step right now.

That is the gap. If an operator scans something wrong, voids it and scans again, each intermediate state goes out. A caller that wants to spare the customer this has to stop calling, remember what it left out, and decide later what to send. That bookkeeping belongs here, because this is the one object all three calls go through, and otherwise every screen that wants a pause has to repeat it.

The first question is what to do with calls that arrive during a hold. Dropping them is simplest but leaves the customer looking at an old state after the release, until the next call happens to come. Queueing them all and replaying them is the other extreme: the customer would then see in quick succession exactly the steps the hold was meant to hide. A display shows a state, so only the most recent call matters, and I keep just that one, in heldCall and heldTxn.

Take a concrete run: updateTransaction(a), then a hold, then updateTransaction(b), updateTransaction(c), and a release. With the present lines there is no hold to ask for, and displayThread gets all three updates as they are made. With the new lines it gets a at once, nothing for b and c when they are made, and a single updateTransaction(c) on release. If goHome() comes after c and still before the release, the thread gets only goHome(), because it replaces the kept update.

The same rule means that an end of transaction is superseded if an update for the next sale arrives before the release. The customer then goes straight to the new sale. I think that is right for a screen, but it assumes the display side does not need to be told of each end before it accepts another update. That is probably so for something that merely shows a transaction, though it still has to be checked in the display thread. The method comments and the class description will say that only the latest call survives.

The kept transaction is a reference, not a copy. If the till goes on changing the same object during the hold, the release passes on the object as it is by then. That suits the purpose, which is to catch up with the present state, and copying would need knowledge of CompositePOSTransaction that this class does not have and should not acquire.

Threads deserve some care. The manager hands work to a thread and also receives socket events, so I do not want to rely on all calls coming from one place. The dangerous order is a release that clears the flag, a fresh update that slips through, and then the older kept call arriving last and overwriting it. I make holdDisplay, releaseDisplay and the private keepIfOnHold synchronized, and releaseDisplay passes the kept call on before it gives up the monitor. A fresh call from another thread has to get through keepIfOnHold first, so it cannot overtake.

I leave the three public methods themselves unsynchronized. Their calls into displayThread then stay outside the monitor as they are today, and callers share only the short check. The price is that an update which has already passed the check when another thread starts a hold may still reach the display just afterwards. That is no different from the update having been made a moment earlier, so I accept it. Making the whole methods synchronized would close that window, but it would make callers wait for each other in ordinary use, which they do not do now.

An unusable manager needs no special case. keepIfOnHold stands to the right of isValid() in the condition, so it is not even asked when that is false, and nothing is ever kept. releaseDisplay then finds HELD_NOTHING and leaves displayThread alone, which matters because that field starts out as null. Holding twice is harmless since the second call sets the same flag, and releasing without a hold returns at once. I clear the kept state before passing the call on, so a failure in the thread's method does not leave the manager stuck on hold.

processEvent stays outside all this. Socket events still go directly to displayThread, since a hold concerns what the customer sees and not the conversation with the display; the thread also calls sendDisplayStub on the manager, and that should keep working during a hold. The bootstrap code builds the manager with an address and a port and keeps the concrete type, so two additional public methods are within its reach without touching the ICustDisplay interface, and other implementers of it are not affected.

A test should pin down that without a hold each of the three calls arrives immediately and in order, and that during a hold none arrives. It should check that a release delivers exactly the last call with the right transaction, for an update, an end and a return home in turn. A release with nothing kept must deliver nothing, a second release must not repeat the first one's call, and calls after a release must go straight through again. The last case is a manager without an address, where hold, update and release must all pass quietly.

@@ -8,7 +8,9 @@
 
 /**
  * <p>Title: Display Manager </p>
- * <p>Description: Basically a proxy class, deligates pretty much everything onto a thread</p>
+ * <p>Description: Basically a proxy class, deligates pretty much everything onto a thread.
+ * While the display is on hold only the latest transaction or home call is kept,
+ * it is passed on when the display is released</p>
  */
 
 public class DisplayManager implements ICustDisplay, IProcessSocketEvent {
@@ -16,6 +18,15 @@
     private String displayAddress;
     private int displayPort;
     private DisplayThread displayThread = null;
+
+    //which call the display missed while on hold, a later call replaces an earlier one
+    private static final int HELD_NOTHING = 0;
+    private static final int HELD_UPDATE = 1;
+    private static final int HELD_END = 2;
+    private static final int HELD_HOME = 3;
+    private boolean onHold = false;
+    private int heldCall = HELD_NOTHING;
+    private CompositePOSTransaction heldTxn = null;
 
     /**
      * Instantiate a display mgr
@@ -49,37 +60,82 @@
     }
 
     /**
-     * Delegate update to the display thread
+     * Delegate update to the display thread, or keep it while on hold
      * @param aTxn CompositePOSTransaction
      */
     public void updateTransaction(CompositePOSTransaction aTxn) {
-        if (this.isValid()) {
+        if (this.isValid() && !this.keepIfOnHold(HELD_UPDATE, aTxn)) {
             System.out.println( "DisplayMgr.updateTransaction()" );
             displayThread.updateTransaction(aTxn);
         }
     }
 
     /**
-     * Delegate end txn to the display thread
+     * Delegate end txn to the display thread, or keep it while on hold
      * @param aTxn CompositePOSTransaction
      */
     public void endTransaction(CompositePOSTransaction aTxn) {
-        if (this.isValid()) {
+        if (this.isValid() && !this.keepIfOnHold(HELD_END, aTxn)) {
             System.out.println("DisplayMgr.endTransaction()");
             displayThread.endTransaction(aTxn);
         }
     }
 
     /**
-     * Delegate go home message to the display thread
+     * Delegate go home message to the display thread, or keep it while on hold
      */
     public void goHome() {
 
-        if (this.isValid()) {
+        if (this.isValid() && !this.keepIfOnHold(HELD_HOME, null)) {
             System.out.println(  "DisplayMgr.goHome()" );
             displayThread.goHome();
 
         }
+    }
+
+    /**
+     * Freeze the customer display, it gets no transaction or home calls until releaseDisplay()
+     */
+    public synchronized void holdDisplay() {
+        System.out.println("DisplayMgr.holdDisplay()");
+        this.onHold = true;
+    }
+
+    /**
+     * End the hold and pass on the latest call the display missed, if any
+     */
+    public synchronized void releaseDisplay() {
+        if (!this.onHold) {
+            return;
+        }
+        System.out.println("DisplayMgr.releaseDisplay()");
+        int call = this.heldCall;
+        CompositePOSTransaction txn = this.heldTxn;
+        this.onHold = false;
+        this.heldCall = HELD_NOTHING;
+        this.heldTxn = null;
+        //still synchronized, so a newer call can not overtake the kept one
+        if (call == HELD_UPDATE) {
+            displayThread.updateTransaction(txn);
+        }
+        else if (call == HELD_END) {
+            displayThread.endTransaction(txn);
+        }
+        else if (call == HELD_HOME) {
+            displayThread.goHome();
+        }
+    }
+
+    /**
+     * Keep the call for releaseDisplay() if the display is on hold
+     * @return boolean true if the call was kept and must not be passed on now
+     */
+    private synchronized boolean keepIfOnHold(int call, CompositePOSTransaction aTxn) {
+        if (this.onHold) {
+            this.heldCall = call;
+            this.heldTxn = aTxn;
+        }
+        return this.onHold;
     }
 
     public void processEvent(SocketEvent theEvent){
